Each time the start or end date picker opens on the daily report screen, it starts on the day the screen was created. It ignores the date already shown in that field. A user who picked a date and wants to adjust it by a day or two has to scroll back to it every time. Both pickers should open on the date currently displayed in their own field.

The two date pickers in onViewClicked are built with c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). The field c is a Calendar captured once when the activity is constructed. Its own comment already says the pickers always open on that day and not on the last date picked. Meanwhile onDateSet writes the chosen day into tvFormStartDate or tvFormEndDate, so the screen knows the user's choice and simply never feeds it back. That mismatch is the gap: the label shows one day and the dialog opens on another.

I want a small private helper that takes the label and returns a Calendar for the day it shows. Each picker case then reads year, month and day from that Calendar instead of from c. I prefer reading the label over adding two new Calendar fields updated in onDateSet. The label is already the single source the search button reads when it builds startDate and endDate. Parsing it keeps the picker, the visible text and the next search in agreement, including the initial value that initUI writes. I also considered reading startDate and endDate, but those change only in initUI and on search, so an unsearched pick would still be ignored.

The helper parses with a SimpleDateFormat of "yyyy-MM-dd", the pattern initUI already uses. The labels hold either that format or the picker's own text, which pads the day but not the month. A numeric MM field still parses a single digit when a separator follows, so "2024-3-05" becomes March 5, 2024. If the text is empty or does not parse, the helper keeps a copy of c's time. That preserves today's behaviour as the fallback. It also gives c a continuing purpose, so I keep the field and rewrite its comment, which would otherwise be false. I catch java.text.ParseException fully qualified, as the file already does with retrofit2.Call, so no import is needed. I copy c's time into a fresh Calendar rather than mutating c, so a bad parse never shifts the fallback.

Example: the user opens the screen, taps the start date and picks month index 2, day 5 of 2024. The label becomes "2024-3-05". Today, tapping the start date again opens the dialog on the creation day. With the helper it opens on 2024, month index 2, day 5. The end picker is untouched by that pick: its label still holds the creation day from initUI, so it opens there, just as before. Nothing sent to the server changes. startDate and endDate are still built only in initUI and, from the label text, on search, and the onDateSet bodies stay as they are.

A test should pin down three things. A label of "2024-3-05" opens the picker on year 2024, month index 2, day 5. A label of "2024-12-31" opens on month index 11, day 31. An unparseable label falls back to the creation day without throwing. It should also confirm that picking a start date does not move where the end picker opens.

@@ -190,8 +190,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Read once when the activity is created, so both date pickers always open on that day, not on
-     * the last date picked.
+     * Read once when the activity is created. The date pickers open on the day shown in their own
+     * label and fall back to this day only when that text cannot be parsed.
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -448,6 +448,25 @@
     }
 
     /**
+     * Returns a calendar on the yyyy-MM-dd day shown in the given label, so a date picker opens on
+     * that day. Falls back to the creation day in c when the text is empty or does not parse.
+     */
+    private Calendar calendarFromLabel(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(c.getTime());
+        try {
+            // The picker pads only the day, e.g. "2024-3-05"; a numeric MM still parses one digit.
+            Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(label.getText().toString().trim());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (java.text.ParseException e) {
+            // Keeps the creation day as the starting point.
+        }
+        return calendar;
+    }
+
+    /**
      * One handler for the seven clickable views, dispatched by view id.
      */
     @OnClick({R.id.tv_branch_shop, R.id.tv_form_search, R.id.tv_more, R.id.tv_search_type, R.id.tv_search_date, R.id.rll_start_date, R.id.rll_end_date})
@@ -457,6 +476,8 @@
                 showPopuWindow(tvBranchShop);
                 break;
             case R.id.rll_start_date:
+                // Opens on the start day currently shown, not on the creation day.
+                Calendar startShown = calendarFromLabel(tvFormStartDate);
                 DatePickerDialog d1 = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -467,17 +488,18 @@
                         // pressed.
                         tvFormStartDate.setText(date);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, startShown.get(Calendar.YEAR), startShown.get(Calendar.MONTH), startShown.get(Calendar.DAY_OF_MONTH));
                 d1.show();
                 break;
             case R.id.rll_end_date:
+                Calendar endShown = calendarFromLabel(tvFormEndDate);
                 DatePickerDialog d2 = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         String date = year + "-" + (month + 1) + "-" + (day < 10 ? "0" + day : day);
                         tvFormEndDate.setText(date);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, endShown.get(Calendar.YEAR), endShown.get(Calendar.MONTH), endShown.get(Calendar.DAY_OF_MONTH));
                 d2.show();
                 break;
             case R.id.tv_form_search:
